The cache lists built for a cluster or a node contain only caches that have a usage metric row. A cache that is down, or has not reported usage yet, is missing from the list, even though the repository knows the target and its availability. Those are the caches an administrator most needs to see.

List every associated cache whose availability is known. Caches without usage data should come after the others of their type, sorted by target name, with name, service, tier and status filled in and usage figures at their defaults. Existing entries, filtering and failure behaviour should stay as they are.

The cluster method collects three maps for each cache target type: usage, size and status. It then loops over the values of the usage map and creates one CacheInfo per value. So the usage map alone decides which caches exist in the result. The other two maps can only decorate an entry that usage has already produced. The method's own description says as much, since it promises one CacheInfo per row of the usage metric map.

That is a poor source for membership. Usage is collected data, and a cache that is down or newly discovered may well have none. The status map comes from the repository's association and availability data, so it can name a target for which no usage row exists. Today that name is fetched, put in the map and never looked at again.

Take a cluster with two caches of the plain type. Target c1 has a usage row with TotalGets of 120 and status 1. Target c2 has status 0 and no usage row. The usage map holds one value, for c1, and the status map holds two. Under the present lines the loop runs once and the list contains only c1. The cache that is down is missing, and nothing on the way out says so.

With the new lines, c2 is found in the status map and not among the usage rows, so it gets a row of its own. Suppose its properties are CacheName orders, ServiceName DistSvc and Tier back. Its row then carries TargetName c2, Name orders, ServiceName DistSvc and Tier back, and the loop runs twice. The list is c1 and then c2. The second entry has no TotalGets column to copy, so its gets should stay at whatever CacheInfo starts with.

I considered building the extra CacheInfo objects separately after the loop. That would mean repeating the filter, the partition handling, the size lookup and the status step for a second kind of entry, in both the cluster and the node method. Completing the usage map before the loop is smaller, and each extra cache goes through the same code as every other one. The loop needs no new branch, because a row without metric columns is simply a sparse row.

I also considered calling getCachesAssociatedWithTarget, which DbGenericBO already uses as a separate route to a cache list. It returns finished CacheInfo objects and takes no connection, so it would have to obtain another one. It would also leave me matching finished objects back against usage rows. Running the same property query on the connection already in hand, and keeping only the values the row needs, is more direct.

The helper starts from the names in the status map and removes the TargetName of every usage row. I compare against that column and not against the map's keys, because the keys are chosen inside fetchMetricDataByAssoc and I do not want membership to rest on them. If nothing is left over, the helper returns the map it was given, even a null one, and runs no further query. A cluster where every cache reports usage therefore keeps its present result at no extra database cost.

Order deserves some care. The combined map is a LinkedHashMap filled from the usage map first, so existing rows keep the sequence in which they iterate today. The leftover names sit in a TreeSet, because the status map is probably a plain hash map and its order would mean nothing to a reader. The additions therefore follow the existing entries of the same type, sorted by target name. With two types processed, each type's additions sit at the end of that type's own section.

Property data can be incomplete. The loop probably calls toString on the name, service and tier of each row without a check, so a null there would break the whole list. Each new row therefore starts with the target name as its Name and empty text for ServiceName and Tier, and the query only overwrites those with non-null values. If c2 had no property rows at all, it would still appear, under the name c2 and with its status. For a cache that is down, I prefer that to leaving it out again.

The direction of the join depends on the association. For deployed_on the cache is the association source and the node is the destination, and for the cluster associations it is the other way round. The helper picks the node query for deployed_on and the cluster query otherwise. Both take the association, source name, source type and destination type in that order, so one set of binds serves either. Both queries can return many properties per cache, and anything other than the three needed names is ignored.

Failure behaviour falls out of where the call sits. It is the last statement in the try block, after the status fetch. If the usage or size fetch throws, the status map is never filled and the helper never runs, so the outcome is the same as now. If the new property query throws, the assignment does not happen and cacheUsageMap still holds the fetched rows. The exception is logged by the existing handler and the caller gets the list it would get today. The statement and result set are closed in a finally block either way.

The node method has the same three fetches and the same kind of try block, so it needs the same call with the node's name and type. Leaving it alone would make a cache that is down show up on the cluster page and vanish on the page of the node it is deployed on. The descriptions of both methods, the class overview and the comments beside the cluster fetches all need new wording, since one of them states outright that usage rows decide the list.

Callers will notice more entries, and that is the point. DbGenericBO takes its table data from both methods, so its tables can gain rows whose usage figures are defaults. It still has to be checked whether anything there divides by gets or treats an empty list as a signal to try another route. The caller's filter needs no new handling, because the extra rows pass through the loop, and a target outside the requested list should be skipped there like any other.

A test should pin down the mixed case first: c1 with usage and c2 with only status 0, expecting c1 followed by c2 with the name, service and tier from its properties. It should then cover a target with no properties, an empty usage map, and a full one where no property query runs. It should also make the property query fail and expect only c1 back. The node method needs the mixed case as well, because it uses the reversed join and a mistake there would not show in the cluster tests.

@@ -3,7 +3,8 @@
  * repository tables through SQL and by collecting metric data. The two metric-based methods work
  * the same way for each cache target type. They run fetchMetricDataByAssoc twice, once for the
  * usage metric group and once for the size metric group, and run fetchCacheStatusByAssoc once for
- * availability. They then merge the three maps by cache target name. getCachesAssociatedWithTarget
+ * availability. Targets that have a status but no usage row are given a row built from their target
+ * properties. They then merge the three maps by cache target name. getCachesAssociatedWithTarget
  * uses no metrics: it folds one SQL row per cache property into one CacheInfo per cache guid. The
  * target types queried come from destTgtType, or, when that is null, from whether the cluster is
  * managed; in that case plain caches come first, then cache partitions.
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.as.coherence.model.common.CoherenceMetricNameConstants;
@@ -151,11 +154,14 @@
 		return cacheStatusMap;
 	}
 	/**
-	 * Returns one CacheInfo per row of the usage metric map, for each cache target type under the
-	 * cluster. Size and status are merged in by target name. A null or empty caches list means no
+	 * Returns one CacheInfo per cache that has a usage row or a known availability, for each cache
+	 * target type under the cluster. Within a type, caches with usage come first, and those with
+	 * only a status follow in target name order, with their usage figures left at the defaults.
+	 * Size and status are merged in by target name. A null or empty caches list means no
 	 * filtering; otherwise only cache target names in the list are kept. A fetch failure is logged
 	 * and leaves the later maps null. For that type, a failed usage fetch means no entries at all,
-	 * and a failed size or status fetch means entries without those values.
+	 * and a failed size or status fetch means entries without those values, for the caches with
+	 * usage only.
 	 */
 	public List<CacheInfo> getCacheDetailsForCluster(String targetName, String targetType, List caches, String destTgtType) {
 		List<CacheInfo> cacheDetails = new ArrayList<CacheInfo> ();
@@ -243,17 +249,19 @@
 			Map<String, Map<String, Object>> cacheSizeMap = null;
 			Map<String, Object> cacheStatusMap = null;
 			// The three fetches share one try block in this order, so an exception stops the
-			// remaining fetches for this type.
+			// remaining fetches for this type. Caches without usage are added last; if that
+			// fails, cacheUsageMap still holds the fetched usage rows.
 			try{
 				cacheUsageMap = fetchMetricDataByAssoc(targetName, targetType, filterByTgtType, association, mqObj1, conn);
 				cacheSizeMap = fetchMetricDataByAssoc(targetName, targetType, filterByTgtType, association, mqObj2, conn);
 				cacheStatusMap = fetchCacheStatusByAssoc(targetName, targetType, filterByTgtType, association, conn);
+				cacheUsageMap = addCachesWithoutUsage(cacheUsageMap, cacheStatusMap, targetName, targetType, filterByTgtType, association, conn);
 			}catch(Exception e){
 				m_log.error("CacheDetailsDAO::getCacheDetailsForCluster - ",e);
 			}
 
-			// Each value is one usage row keyed by column name, including TargetName and the key
-			// columns.
+			// Each value is one row keyed by column name, including TargetName and the key
+			// columns. Rows of caches without usage carry no metric columns.
 			if(cacheUsageMap != null && cacheUsageMap.size() > 0){
 				for(Map<String, Object> cachePerfMetrics : cacheUsageMap.values()){
 					CacheInfo cInfo = new CacheInfo();
@@ -531,7 +539,8 @@
 	/**
 	 * Node version of the cluster method. Metric data and status come through deployed_on for both
 	 * cache types, the domain partition map is keyed off the node's cluster, and the key columns
-	 * include Loader. The filtering, error handling and merge by target name work as in
+	 * include Loader. Caches deployed on the node that have a status but no usage row are listed
+	 * too. The filtering, error handling and merge by target name work as in
 	 * getCacheDetailsForCluster.
 	 */
 	public List<CacheInfo> getCacheDetailsForNode(List caches, String nodeTgtName, String nodeTgtType, String destTgtType) {
@@ -617,6 +626,8 @@
 				cacheUsageMap = fetchMetricDataByAssoc(nodeTgtName, nodeTgtType, filterByTgtType, association, mqObj1, conn);
 				cacheSizeMap = fetchMetricDataByAssoc(nodeTgtName, nodeTgtType, filterByTgtType, association, mqObj2, conn);
 				cacheStatusMap = fetchCacheStatusByAssoc(nodeTgtName, nodeTgtType, filterByTgtType, association, conn);
+				// Last, so that a failure here still leaves the fetched usage rows in place.
+				cacheUsageMap = addCachesWithoutUsage(cacheUsageMap, cacheStatusMap, nodeTgtName, nodeTgtType, filterByTgtType, association, conn);
 			}catch(Exception e){
 				m_log.error("CacheDetailsDAO::getCacheDetailsForNode - ",e);
 			}
@@ -741,6 +752,67 @@
 	}
 
 	/**
+	 * Returns the usage rows followed by one row for each target of the status map that has no
+	 * usage row, in target name order. An added row holds TargetName, Name, ServiceName and Tier,
+	 * read from the target properties, and no metric columns. A missing cache name falls back to
+	 * the target name, and a missing service or tier to an empty string. When every target has
+	 * usage, the given map is returned as it is and no query runs.
+	 */
+	private Map<String, Map<String, Object>> addCachesWithoutUsage(Map<String, Map<String, Object>> cacheUsageMap, Map<String, Object> cacheStatusMap,
+			String srcTargetName, String srcTargetType, String destTargetType, String association, OracleConnection conn)
+		throws SQLException {
+
+		Set<String> missingTargets = new TreeSet<String> (cacheStatusMap.keySet());
+		Map<String, Map<String, Object>> allCaches = new LinkedHashMap<String, Map<String, Object>> ();
+		if(cacheUsageMap != null){
+			allCaches.putAll(cacheUsageMap);
+			for(Map<String, Object> usageRow : cacheUsageMap.values()){
+				missingTargets.remove(usageRow.get("TargetName").toString());
+			}
+		}
+		if(missingTargets.isEmpty()){
+			return cacheUsageMap;
+		}
+		for(String tgtName : missingTargets){
+			Map<String, Object> row = new HashMap<String, Object> ();
+			row.put("TargetName", tgtName);
+			row.put("Name", tgtName);
+			row.put("ServiceName", "");
+			row.put("Tier", "");
+			allCaches.put(tgtName, row);
+		}
+
+		PreparedStatement ps = null;
+		ResultSet result = null;
+		try{
+			// deployed_on points from the cache to the node; the cluster associations point from
+			// the cluster to the cache. Both queries take the same binds in the same order.
+			ps = conn.prepareStatement("deployed_on".equals(association) ? SQL_FOR_NODE_CACHES : SQL_FOR_CLUSTER_CACHES);
+			ps.setString(1, association);
+			ps.setString(2, srcTargetName);
+			ps.setString(3, srcTargetType);
+			ps.setString(4, destTargetType);
+			result = ps.executeQuery();
+			while(result.next()) {
+				String tgtName = result.getString(2);
+				String propertyName = result.getString(3);
+				String propertyValue = result.getString(4);
+				if(propertyValue == null || !missingTargets.contains(tgtName)) {
+					continue;
+				}
+				if("CacheName".equals(propertyName)) {
+					allCaches.get(tgtName).put("Name", propertyValue);
+				} else if("ServiceName".equals(propertyName) || "Tier".equals(propertyName)) {
+					allCaches.get(tgtName).put(propertyName, propertyValue);
+				}
+			}
+		}finally{
+			JDBCUtil.close(ps, result);
+		}
+		return allCaches;
+	}
+
+	/**
 	 * Leaves the CacheInfo untouched when there is no status data, for example after a failed
 	 * status fetch, or when the target has no entry. The cast relies on fetchCacheStatusByAssoc
 	 * storing Integer values.
